The order screen cannot tell when a cancellation or a rating is on its way. Each tap on confirm or on submit starts another request, even while the first one is still unanswered, and a rating that goes through gives no signal at all. The screen should be able to observe that a cancellation is running, whether cancelling can be confirmed right now, and whether a rating is unsent, on its way, accepted or failed. A repeated tap during a running request of the same kind should do nothing. Errors must keep arriving as they do today.

Two user actions on this view model start a request: `confirmCancellation` and `submitRating`. Both are fire and forget. `confirmCancellation` returns early when no order is loaded or when `canCancelState` is false, and otherwise launches `runCancelOrder`. `submitRating` has no condition at all: it launches a coroutine, calls the overload that takes a String, and emits to `errorEvents` if that call fails.

This leaves two gaps with the same cause. Neither function records that it has started something, so it cannot recognise a second call that arrives before the first has finished. For the same reason the screen has nothing to observe: `isLoading` is about loading, and no flow here speaks for a cancellation or a rating. For ratings the gap is wider, because a successful call leaves no trace in this function. Only the failure path does anything.

Take a user who taps submit twice while the network is slow. Under the present lines the first call launches one coroutine and the second call launches another, so `submitRating(orderId.value, orderRating)` runs twice with the same rating. With the new lines the first call sets `ratingStatusState` to `SENDING` before it launches. The second call reads `SENDING` and returns, so one request goes out.

The cancellation case is similar. With an order loaded and `canCancelState` at true, two quick calls both pass the present checks and `runCancelOrder` is launched twice. The second attempt probably comes back as a failure because the order is already cancelled, which would look to the user as if the cancellation had gone wrong. With the new lines `cancellingState` is true when the second call arrives, and that call returns at the same condition that tests `canCancelState`.

I considered reusing `canCancelState` as the guard by setting it to false during the request. That flag already has a meaning: `resetFlag` sets it to false to end cancelling for good. If a failed request had to set it back to true, it could undo what `resetFlag` had decided in the meantime. A separate flag keeps "not allowed" and "already running" apart, and each one has a single owner.

For the rating a boolean is not enough, since the screen also needs to know how the request ended. I use a small enum, `RatingStatus`, with `NOT_SENT`, `SENDING`, `SENT` and `FAILED`. A one-off success event would be the other natural option, but it could be missed by a screen that is being recreated at that moment. A `StateFlow` gives the latest status to any collector that arrives later, which suits a thank-you message or a disabled form.

A cancellation does not need the same four values. Its outcome should show in the order itself once that is reloaded, and its failures probably reach the screen as errors already. So a plain `MutableStateFlow(false)` covers what is missing. I also do not merge both actions into a single busy flag, because a running rating would then block a cancellation, and today the two are independent.

The screen also needs one answer to whether the confirm button should be enabled. Without it, every caller would have to repeat the conditions of `confirmCancellation` and keep them in step. `canConfirmCancellation` combines the loaded order, the permission flag and the running flag. With no order and permission true it gives false, with an order and nothing running it gives true, and while the request runs it gives false again. `distinctUntilChanged` keeps a reload of the same order from repeating the same answer.

Both markers have to be set before `launch`, not inside the coroutine, because otherwise a second call could slip in before the coroutine body starts. The cancellation flag is cleared in a `finally` block, so it also falls back to false when `runCancelOrder` throws. The exception itself still travels on as it does now. Reading the value and then setting it is not atomic, but these functions answer taps and so should be called on the main thread.

Order matters on the failure path of the rating. `emit` on a shared flow can suspend until its collectors take the value, so I set `FAILED` first and emit the error afterwards. A slow collector then cannot hold the form in `SENDING` after the request is over, and a collector that reacts to the error by trying again is not turned away. The error event itself is the same throwable as before.

A rating that has ended does not block the next one. After `FAILED` the user has to be able to try again, and after `SENT` a further submission goes out as it does today, since nothing here says that a rating is final. Only `SENDING` stops a call. The guard does not compare order ids, which fits a view model that serves one order screen.

One limit remains. `cancellingState` covers `runCancelOrder` only, so it turns false when that function returns. A reload started in a coroutine of its own may still be running then, and whether the button should stay disabled during that reload has to be checked against what `resetFlag` and the loading flag already do. I leave that rule alone, because adding the loading flag would make `confirmCancellation` refuse calls that it accepts now. The signatures of both functions stay as they are, so the order activity that calls them compiles unchanged and can pick up the new flows when it is ready.

A test should hold the rating call open, submit twice and check that one request went out and that the status is `SENDING`. Releasing it should lead to `SENT`, and a throwing call should lead to `FAILED` plus one error event, after which another submission is accepted. For cancelling, a test should confirm twice during one open request and expect a single run. It should also check that `isCancelling` returns to false after both success and an exception, and that `canConfirmCancellation` is false without an order, without permission and during the request.

@@ -1,8 +1,9 @@
 /*
  * Holds one order screen's state as flows: the loaded order, the loading and cancel-allowed flags,
- * the selected order state and a stream of errors. Loading, cancelling and rating run in
- * viewModelScope through extension functions that write these flows. errorMessages and closeScreen
- * derive screen reactions from the error stream.
+ * the selected order state, the progress of a cancellation and of a rating, and a stream of
+ * errors. Loading, cancelling and rating run in viewModelScope through extension functions that
+ * write these flows, except for the two progress flows, which confirmCancellation and submitRating
+ * write themselves. errorMessages and closeScreen derive screen reactions from the error stream.
  */
 package app.orders.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +74,27 @@
     val canCancelFlow = canCancelState.asStateFlow()
 
     /**
+     * True while runCancelOrder runs for a confirmed cancellation. Unlike canCancelState it says
+     * nothing about whether cancelling is allowed.
+     */
+    val cancellingState = MutableStateFlow(false)
+    val cancellingFlow = cancellingState.asStateFlow()
+
+    /** How far the latest rating has come. */
+    enum class RatingStatus {
+        NOT_SENT,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Kept as state rather than as an event, so a recreated screen still learns the outcome.
+     */
+    val ratingStatusState = MutableStateFlow(RatingStatus.NOT_SENT)
+    val ratingStatusFlow = ratingStatusState.asStateFlow()
+
+    /**
      * Only reloads the order in a new coroutine. runCancelOrder calls it after each non-null
      * reply.
      */
@@ -87,11 +111,24 @@
 
     val isLoading: StateFlow<Boolean> get() = loadingStateFlow
 
+    val isCancelling: StateFlow<Boolean> get() = cancellingFlow
+
+    val ratingStatus: StateFlow<RatingStatus> get() = ratingStatusFlow
+
     /**
      * Both aliases return the manager given to the constructor.
      */
     val eventTracker: EventTrackingManager get() = eventTrackingManager
     val tracker: EventTrackingManager get() = eventTrackingManager
+
+    /**
+     * Whether confirmCancellation would start a request now. It follows the same three conditions:
+     * an order is loaded, cancelling is allowed and no cancellation is running.
+     */
+    val canConfirmCancellation: Flow<Boolean> =
+        combine(cancelRequestsFlow, canCancelFlow, cancellingFlow) { order, allowed, cancelling ->
+            order != null && allowed && !cancelling
+        }.distinctUntilChanged()
 
     /** A failed request as the text resource the screen shows for it. */
     val errorMessages: Flow<Int> = errorEventsFlow.map { error ->
@@ -105,19 +142,41 @@
     /** Fires when a request fails before any order was loaded: there is nothing to show. */
     val closeScreen: Flow<Unit> = errorEventsFlow.filter { cancelRequests.value == null }.map { }
 
-    /** Cancels the loaded order, when there is one and cancelling is still allowed. */
+    /**
+     * Cancels the loaded order, when there is one and cancelling is still allowed. Does nothing
+     * while an earlier cancellation is running.
+     */
     fun confirmCancellation() {
         val order = cancelRequests.value ?: return
-        // resetFlag sets this false, after which calls return without cancelling.
-        if (!canCancelState.value) return
-        viewModelScope.launch { runCancelOrder(order) }
+        // resetFlag sets canCancelState false, after which calls return without cancelling.
+        if (!canCancelState.value || cancellingState.value) return
+        cancellingState.value = true
+        viewModelScope.launch {
+            try {
+                runCancelOrder(order)
+            } finally {
+                cancellingState.value = false
+            }
+        }
     }
 
+    /**
+     * Sends a rating, unless one is still being sent. ratingStatus follows its progress. After
+     * SENT or FAILED a new rating is accepted again.
+     */
     fun submitRating(orderId: OrderId, orderRating: OrderRatingItem) {
+        if (ratingStatusState.value == RatingStatus.SENDING) return
+        ratingStatusState.value = RatingStatus.SENDING
         viewModelScope.launch {
             // This resolves to the internal String overload, since the member taking OrderId
             // cannot accept a String. Any failure becomes an error event.
-            runCatching { submitRating(orderId.value, orderRating) }.onFailure { errorEvents.emit(it) }
+            runCatching { submitRating(orderId.value, orderRating) }
+                .onSuccess { ratingStatusState.value = RatingStatus.SENT }
+                .onFailure {
+                    // Set first, because emit can wait for the collectors.
+                    ratingStatusState.value = RatingStatus.FAILED
+                    errorEvents.emit(it)
+                }
         }
     }
 }
